The tests for the manufacturing overhead allocation bill check only one spread: every row gets allocation value 1. In that case the largest rows are all rows, so the rounding remainder lands on row 0 either way. That check cannot tell "first of the largest rows" apart from simply "first row". Nothing checks uneven values, and nothing checks that changing a value after a spread recomputes every amount. I want cases covering both, so that a regression in the remainder rule or a stale amount after a second edit is caught.

The class javadoc says the suite covers "allocation values edited on the bill", but the one case behind that sets every benefit row of FA-01 to allocvalue 1. Its expected amounts are 33.34, 33.33 and 33.33. Its comment says the remainder goes to the first of the largest rows. With equal values every row ties for largest, so that first row is always row 0. An implementation that put the remainder on row 0 regardless would pass this test. The remainder rule is the detail most likely to be gotten wrong, and it is the one that is not pinned down.

The second gap is a value changed after amounts already exist. The bill runs on edit events, so each setrow probably triggers a respread. What matters is that the last edit produces amounts from the current values and not from the first spread. The existing case edits each row exactly once, so a stale amount would never show.

I want two new test methods and no changes to the existing one. Both replay DATA, list the current period with the costaccount.name 21 filter, open row 0 (FA-01, amount 100, three rows without values) and print. They use the same command strings the first test already uses, so nothing new is called and RunnerScripts stays as it is.

For the uneven case I pick values 1, 4 and 4, total 9. Row 0 gets 100 × 1/9 = 11.111…, which rounds to 11.11. Rows 1 and 2 get 100 × 4/9 = 44.444…, which rounds to 44.44. The three add to 99.99, so 0.01 is left over. Under the stated rule it goes to the first of the largest rows, which is row 1, giving 44.45. The expected print is "[0] allocamt=11.11 allocvalue=1", "[1] allocamt=44.45 allocvalue=4" and "[2] allocamt=44.44 allocvalue=4". A first-row rule would print 11.12 on row 0 and fail. I avoid value sets whose rounded sum overshoots 100, such as 1, 1, 4 (16.67 + 16.67 + 66.67 = 100.01). Those need a negative remainder, and the existing comment says nothing about how that is handled. I also assert "alloctype = 2", because uneven values are just as much a manual allocation as equal ones.

For the re-edit case I first set all three rows to 1, exactly as the existing test does, and then set row 2 to 7 before printing. The values are then 1, 1 and 7, total 9: 11.111… → 11.11 twice and 77.777… → 77.78. These add to exactly 100.00, so there is no remainder to argue about. If the amounts were stale, row 0 would still read 33.34. So I assert the three fresh lines and also that "allocamt=33.34" is absent. Because there is only one print, at the end, any 33.34 in the output can only come from a spread that was not redone. I chose values that give non-integer amounts on purpose. An exact 50 or 25 would depend on how the print formats whole numbers, and the existing test only shows two-decimal amounts.

Placement: I put the uneven case right after the existing confirm test, since both are about spreading FA-01's amount. The re-edit case goes at the end of the class. The javadoc sentence about edited allocation values becomes slightly broader so that it keeps describing the suite honestly: equal values, uneven values, and values changed again. The DATA header comment already says FA-01 has amount 100 and three benefit rows without values, and both new tests rely on exactly that. That comment stays true and needs no change.

Neither test confirms the bill, so they touch no status and depend on nothing the existing tests leave behind. run() uses runFresh, which probably starts each script from a clean state. No existing assertion is dropped or loosened.

@@ -16,7 +16,7 @@
 
 /**
  * Manufacturing overhead allocation (sca_mfgfeealloc): the list of the cost account's current period, allocation values
- * edited on the bill, confirm and unconfirm.
+ * edited on the bill (equal, uneven and changed again), confirm and unconfirm.
  */
 class MfgFeeAllocEditPluginTest {
 
@@ -67,6 +67,19 @@
     }
 
     @Test
+    void unevenValuesGiveTheRemainderToTheFirstOfTheLargestRows() {
+        // 100 over 1/4/4: 11.11, 44.44 and 44.44 add to 99.99. The 0.01 goes to entry 1, the first
+        // of the two largest rows, and not to entry 0.
+        String out = run("list sca_mfgfeealloc", "filter costaccount.name 21", "openrow 0",
+                "setrow entryentity 0 allocvalue 1", "setrow entryentity 1 allocvalue 4", "setrow entryentity 2 allocvalue 4", "print");
+        assertTrue(out.contains("[0] allocamt=11.11 allocvalue=1"), out);
+        assertTrue(out.contains("[1] allocamt=44.45 allocvalue=4"), out);
+        assertTrue(out.contains("[2] allocamt=44.44 allocvalue=4"), out);
+        // uneven values are a manual allocation as well
+        assertTrue(out.contains("alloctype = 2"), out);
+    }
+
+    @Test
     void theLinkOfAWaitingBillStartsItsAllocationAndOpensIt() {
         String out = run("list sca_mfgfeealloc", "filter costaccount.name 21", "link 0 billno");
         // Following FA-01's link runs a donothing operation and opens the bill by pk 951 in edit
@@ -89,4 +102,18 @@
         String out = run("edit sca_mfgfeealloc 951", "f7 benefcostcenter 0");
         assertTrue(out.contains("[lookup] bos_costcenter for benefcostcenter filters [accountorg = 100]"), out);
     }
+
+    @Test
+    void changingAValueAfterASpreadRecomputesEveryRow() {
+        // The rows are first spread 1/1/1 (33.34, 33.33, 33.33); row 2 then becomes 7. 100 over
+        // 1/1/7 gives 11.11, 11.11 and 77.78, which add to 100 with no remainder.
+        String out = run("list sca_mfgfeealloc", "filter costaccount.name 21", "openrow 0",
+                "setrow entryentity 0 allocvalue 1", "setrow entryentity 1 allocvalue 1", "setrow entryentity 2 allocvalue 1",
+                "setrow entryentity 2 allocvalue 7", "print");
+        assertTrue(out.contains("[0] allocamt=11.11 allocvalue=1"), out);
+        assertTrue(out.contains("[1] allocamt=11.11 allocvalue=1"), out);
+        assertTrue(out.contains("[2] allocamt=77.78 allocvalue=7"), out);
+        // nothing of the first spread is left on the printed bill
+        assertTrue(!out.contains("allocamt=33.34"), out);
+    }
 }
